Entering a QRB that is not a whole number makes the Ok button silently do nothing, and a negative value is saved even though it has no meaning. The user should get a clear message, stay on the QRB field, and only valid values should be saved.

Right now the Ok branch of actionPerformed calls Integer.parseInt on the trimmed QRB text as its first step. When the text is empty or not numeric, the NumberFormatException escapes the listener. Nothing is saved and the dialog stays open, but the user sees no reason why. The exception just goes to the event dispatch thread's default handler. The check also only covers numeric form: "-5" parses fine, is stored in procedureGenerali.maxQrb and is written out by parseXml.salvaXml. The label says only "0 nessun limite", so a negative limit has no defined meaning.

I want to parse inside a try block and treat a parse failure the same way as a negative number. In both cases I show a JOptionPane error dialog owned by finestra, move focus to txtQrb with its text selected so it can be retyped at once, and return before touching any setting. Letting the exception propagate and adding a global handler would be far too broad for one field. Disabling btnOk while the field is invalid would need a document listener, which is more code than the problem deserves. The error dialog is modal over the already-modal configuration dialog, which matches how the rest of this window behaves. The parsed value goes into a local variable and is assigned to maxQrb only after validation, so the write order of the four settings and the salvaXml call stay exactly as they are.

The message has to explain the rule the label states: a whole number, with 0 meaning no limit. Leading and trailing spaces are still trimmed first, so " 150 " is still accepted. JOptionPane needs a new import. The comment above the parse describes the old exception behaviour and has to be rewritten to match. A test should pin down that "abc", "" and "-5" leave maxQrb unchanged and skip saving, and that "0" and "150" are stored.

Some examples. With "abc" the current code throws NumberFormatException with no visible feedback. With the new code the user gets an error dialog and the dialog stays open on the QRB field. With "-5" the current code stores -5 and saves it. The new code rejects it the same way. With "150" both versions store 150, save and close the dialog.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -103,10 +104,24 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == btnOk) {
-			// QRB must be an integer, where 0 means no limit. Empty or non-numeric text throws
-			// NumberFormatException before any setting changes, so nothing is saved and the dialog
-			// stays open.
-			procedureGenerali.maxQrb = Integer.parseInt(txtQrb.getText().trim());	
+			// QRB must be a non-negative integer, where 0 means no limit. Empty, non-numeric or
+			// negative text is reported to the user before any setting changes, so nothing is
+			// saved and the dialog stays open on the QRB field.
+			int qrb;
+			try {
+				qrb = Integer.parseInt(txtQrb.getText().trim());
+			} catch (NumberFormatException e) {
+				qrb = -1;
+			}
+			if (qrb < 0) {
+				JOptionPane.showMessageDialog(finestra,
+						"QRB Max deve essere un numero intero positivo o 0 (nessun limite)",
+						"Configurazione", JOptionPane.ERROR_MESSAGE);
+				txtQrb.requestFocusInWindow();
+				txtQrb.selectAll();
+				return;
+			}
+			procedureGenerali.maxQrb = qrb;
 			// The call is trimmed and uppercased, so " abc " becomes "ABC". clientPacket disables
 			// connecting when the call has fewer than three characters.
 			procedureGenerali.userCall = txtUserCall.getText().trim().toUpperCase();
